The cloud plugin base class receives the host Activity in onCreate and is told about every resume, pause and destroy, but it keeps none of that. A subclass that fetches or applies remote configuration has no way to reach the activity or to know whether it is in the foreground. Each one would have to override the lifecycle callbacks and track this itself. The base class should keep the host activity from create until destroy, track whether it is currently resumed, and let subclasses read both. Existing subclasses must keep compiling and behaving as today.

Today every lifecycle callback in IBCloud runs a small local loop. The loop switches on the hashCode of a local string XORed with two constants and ends at a single return case. None of the callbacks reads its arguments or writes any field. The onCreate javadoc says it ignores the passed activity, and the onDestroy javadoc says it releases nothing because the class holds no fields. The base therefore throws away the one piece of context that every cloud plugin is handed: the Activity. It also discards the resume and pause signals it receives.

That is a real gap for this class's own job. EasCloud and FirebaseCloud both extend IBCloud and only implement reqCloudConfig and getCloudConfig. If either needs the activity later, for example to run something on the UI thread or to skip applying a refreshed config while the app is in the background, it has nothing to work with. Overriding onCreate, onResume, onPause and onDestroy in every subclass just to remember the same two facts would duplicate the bookkeeping in each cloud backend. The base class is where the lifecycle arrives, so it is the natural place to keep it.

I will add two private fields: hostActivity, set in onCreate and cleared in onDestroy, and hostResumed, set true in onResume and false in onPause. Subclasses get two protected accessors, getHostActivity and isHostResumed. I keep them protected rather than public so the CloudPlugin contract is untouched and nothing outside the plugin hierarchy starts depending on them.

I am deliberately not using getActivity or isResumed as names. Those are common enough that a subclass may already declare something with that name and a different return type, which would break compilation. The host prefix is specific to this class. The existing subclasses probably declare nothing by these names, but that still has to be checked against EasCloud and FirebaseCloud before this lands.

Where the assignments go inside each callback matters little, because every method ends only through its return case. Any statement placed before the loop always runs exactly once per call. I put the field writes at the top of each method, before the local string is seeded, so the existing loops stay character for character as they are. In onCreate I also reset hostResumed to false, so a plugin reused for a fresh activity does not inherit a stale true from a previous instance. In onDestroy I clear both fields, so the activity is not held past its lifetime and isHostResumed cannot report true for a dead activity.

I considered holding the activity in a WeakReference instead of clearing it explicitly. The class already receives onDestroy, and the field is cleared there, so a plain reference covers the lifecycle the plugin is told about without adding an import. The weak reference would only help if the host never forwards onDestroy, which the plugin contract presumably requires.

Both fields are volatile. Config requests are asynchronous, and their completion callbacks may run on a background thread. A subclass reading isHostResumed or getHostActivity from there should see the latest value written on the main thread. There are no compound updates, just single writes and single reads, so volatile is enough and no locking is needed. Callers should still treat a non-null activity as a snapshot that can go stale right after they read it.

Some comments become false with this change. The file header says the callbacks touch no fields and the class holds no shared state, and the javadocs on onCreate, onPause, onResume and onDestroy claim each one ignores state. I will reword each to say what it records. The class javadoc will gain a sentence pointing subclasses at the two accessors. onStart, onStop, onRestart, onBackPressed, onNewIntent and the two result callbacks stay untouched; they still read nothing and write nothing. For onStop and onRestart, resumed tracking already follows onPause and onResume.

Here is a concrete run. Under the present lines, a sequence of onCreate(a), onResume(), then a config callback leaves a subclass with no way at all to obtain a or learn that it is resumed. Under the new lines, the same sequence makes getHostActivity() return a and isHostResumed() return true. After onPause(), isHostResumed() returns false while getHostActivity() still returns a. After onDestroy(), getHostActivity() returns null and isHostResumed() returns false. Before onCreate has ever run, both accessors return their defaults, null and false.

A test should drive a trivial subclass through that sequence and assert those values at each step. It should also cover onCreate called a second time with a different activity after onResume: the accessor should return the new activity and isHostResumed should read false until the next onResume. Finally, the test should confirm that EasCloud and FirebaseCloud still compile and that their getCloudConfig and reqCloudConfig results are unchanged, since neither abstract signature changes.

@@ -1,6 +1,7 @@
 /*
- * Provides an abstract CloudPlugin base whose lifecycle and result callbacks read none of their
- * arguments and touch no fields, so the class holds no shared state and imposes no call order.
+ * Provides an abstract CloudPlugin base whose lifecycle callbacks record the host activity from
+ * onCreate until onDestroy and whether it is currently resumed, so subclasses can reach it when
+ * they fetch or apply cloud configuration; the result callbacks read none of their arguments.
  * Each callback runs a local loop that switches on the hash code of a local string XORed with two
  * constants; its cases either swap in another string and loop again, or return. Concrete
  * subclasses must supply the two cloud-configuration methods, which the base leaves abstract.
@@ -15,15 +16,44 @@
 
 /**
  * Subclasses inherit these lifecycle callbacks and only have to implement getCloudConfig and
- * reqCloudConfig.
+ * reqCloudConfig. While the host activity is alive they can reach it through getHostActivity and
+ * check isHostResumed before doing work that needs a visible activity.
  */
 public abstract class IBCloud implements CloudPlugin {
     /**
-     * Ignores the passed activity; its only work is the hash-driven loop below.
+     * The activity handed to onCreate; cleared again in onDestroy so it is not held past its life.
+     */
+    private volatile Activity hostActivity;
+
+    /**
+     * True between onResume and onPause; volatile because config requests may complete off the
+     * main thread and read it there.
+     */
+    private volatile boolean hostResumed;
+
+    /**
+     * Returns the activity passed to onCreate, or null before onCreate and after onDestroy.
+     */
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * Returns whether the host activity is between onResume and onPause.
+     */
+    protected boolean isHostResumed() {
+        return hostResumed;
+    }
+
+    /**
+     * Records the passed activity as the host and marks it not yet resumed, then runs the
+     * hash-driven loop below.
      */
     @Override
 
     public void onCreate(Activity activity) {
+        hostActivity = activity;
+        hostResumed = false;
         // Seeds the loop state; the string matters only through its hashCode.
         String str = "\u06e4\u06e2\u06dc\u06ec\u06d9\u06e4\u06e5\u06e8\u06d8\u06e4\u06df\u06e6\u06e7\u06d7\u06da\u06e4\u06eb\u06e2\u06e1\u06ec\u06e8\u06d8";
         while (true) {
@@ -64,11 +94,12 @@
     }
 
     /**
-     * Same loop-until-return shape; nothing outside the method is read or changed.
+     * Marks the host activity as no longer resumed, then runs the same loop-until-return shape.
      */
     @Override
 
     public void onPause() {
+        hostResumed = false;
         String str = "\u06e0\u06e8\u06e1\u06e4\u06d6\u06e8\u06e8\u06eb\u06ec\u06e6\u06d9\u06e8\u06e0\u06e5\u06d8\u06e1\u06eb\u06dc\u06e5\u06e5\u06e5\u06ec\u06df\u06e6\u06e7\u06e8";
         while (true) {
         // Combined mask is 0x3AB ^ 0xFCDE163B = 0xFCDE1590.
@@ -83,11 +114,13 @@
     }
 
     /**
-     * Leaves all state untouched; only the local string changes between iterations.
+     * Marks the host activity as resumed; beyond that only the local string changes between
+     * iterations.
      */
     @Override
 
     public void onResume() {
+        hostResumed = true;
         String str = "\u06d7\u06e2\u06e6\u06d7\u06db\u06e5\u06d7\u06e8\u06eb\u06e5\u06d7\u06d6\u06db\u06e8\u06ec\u06da\u06ec\u06d8\u06ec\u06e0\u06e5\u06d8\u06da\u06e1\u06e6";
         while (true) {
             // Combined mask is 0x3D1 ^ 0x68082EC3 = 0x68082D12.
@@ -121,11 +154,13 @@
     }
 
     /**
-     * Releases nothing, since the class holds no fields; only the loop runs.
+     * Drops the host activity and clears the resumed flag, then runs the loop.
      */
     @Override
 
     public void onDestroy() {
+        hostResumed = false;
+        hostActivity = null;
         String str = "\u06e0\u06e7\u06d8\u06ec\u06d7\u06e7\u06d6\u06d6\u06dc\u06d8\u06e2\u06e4\u06dc\u06e7\u06da\u06e8\u06d8\u06e0\u06e7\u06e4";
         while (true) {
             // Combined mask is 0x2D ^ 0xDB5F4DD = 0xDB5F4F0.
